Text given to the text area is only wrapped by width. A line break inside the text, as in a message body or typed input, is measured and drawn like any other character instead of starting a new line. Such text should break at each newline, and a blank line should stay visible.

Today appendText fills the room left on the current line character by character with font.charWidth. It starts a new line only when the next character does not fit. A '\n' in the string is therefore just another character. It lands in the middle of a ListItem's text, takes whatever width the font gives it, and is drawn as whatever glyph the device shows for it. Text built from several lines comes out as one run. TextInput probably passes what the user typed through TextArea.create, and message bodies reach appendLine and appendText, so newlines in that text are probably common.

The fix belongs inside appendText, because that is where runs are cut. Splitting the string in the callers would repeat the same work in each of them and would still miss TextArea.create. In appendText, a '\n' at the current position calls newLine and is skipped. The fitting loop also stops at a '\n', so a run never contains one. After placing a run, the existing "if (i < s.length()) newLine()" must not fire when the run ended at a '\n'. Otherwise "ab\ncd" would get two line breaks: one from the wrap and one from the newline.

There is one edge case. newLine advances by lineHeight + rowGap, and an empty line has lineHeight 0. So "a\n\nb" would leave only a gap of twice rowGap between the two lines. When a '\n' arrives on an empty line, I give that line the font's height plus twice paddingY first, so the blank line is visible. I leave newLine itself alone, because appendLine and addComponent call it on empty lines and their spacing must not change. textHeight is still set only in place, so trailing newlines add no height. That is fine, since nothing would be drawn there. Tests should check that "ab\ncd" places "cd" at x 0 on a second line, and that a double newline adds one font-height line.

Take a wide area with paddingY 0, rowGap 2 and a font of height h. Today "ab\ncd" gives one element, "ab\ncd", at y 0. With the new lines it gives "ab" at y 0 and "cd" at x 0, y h+2. For "a\n\nb", "b" lands at y 2h+4.

@@ -7,7 +7,8 @@
 
 /**
  * Text laid out in lines: runs of text, links and buttons (ListItems, placed relative to the area
- * when appended) that wrap at the width less the insets. selectables are the elements that can be
+ * when appended) that wrap at the width less the insets and break at each '\n' in appended text.
+ * selectables are the elements that can be
  * chosen; selectedIndex points into them. The text is drawn from top, which a row that holds the
  * area keeps up to date.
  */
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Adds text to the current line; what does not fit goes on new lines.
+     * Adds text to the current line; what does not fit goes on new lines. A '\n' in the text
+     * starts a new line, and one on an empty line leaves a blank line of the font's height.
      */
     public void appendText(String s, int colour) {
         int i = 0;
         while (i < s.length()) {
+            if (s.charAt(i) == '\n') {
+                if (lineEmpty) {
+                    lineHeight = Math.max(lineHeight, font.getHeight() + (paddingY << 1));
+                }
+                newLine();
+                i++;
+                continue;
+            }
             int room = width - (insetLeft << 1) - lineX();
             int end = i;
-            for (int used = 0; end < s.length() && used + font.charWidth(s.charAt(end)) <= room; end++) {
+            for (int used = 0; end < s.length() && s.charAt(end) != '\n' && used + font.charWidth(s.charAt(end)) <= room; end++) {
                 used += font.charWidth(s.charAt(end));
             }
             if (end == i && !lineEmpty) {
@@ -61,7 +71,7 @@
             end = Math.max(end, i + 1);
             place(new ListItem(colour, s.substring(i, end), font));
             i = end;
-            if (i < s.length()) {
+            if (i < s.length() && s.charAt(i) != '\n') {
                 newLine();
             }
         }
